System tips and promotions are supposed to follow the same rules for when they may appear, but today they do not. A tip can pop up while the busy state is set, which holds promotions back. Tips also refuse to appear whenever a promotion is marked pending, even when that promotion has no banner worth showing. Such a promotion is never shown and never cleared, so tips can stay blocked for good. Both kinds of popup should wait for the same conditions. A pending promotion should hold tips back only while it has something to show.

The handler decides in two places whether a popup may go on screen. Message 3 shows a promotion only when `tabState == TaskState.Runing`, `promotionPending` is set, `busy` is false and `tipShowing` is false. Message 5 shows a tip only when `tabState` is `Runing`, `promotionPending` is false and `tipShowing` is false. The two conditions were written separately and have drifted apart.

The first gap is `busy`. Promotions treat it as a reason to wait, and tips ignore it entirely. When no promotion is pending and the busy state is set, a due tip is still shown, with the vibration from `AlertManager`. The header comment says promotions and tips share `promotionPending`, `busy` and `tipShowing`, so the intent is clear: whatever `busy` stands for, it should hold tips back as much as promotions.

The second gap is worse. Message 3 clears `promotionPending` only once it has a banner with `m_id > 0`. A null or zero-id banner leaves the flag set "for the next try". Message 5 breaks out as soon as `promotionPending` is true. If `AccountManager.getPromotion(null, true)` keeps returning nothing usable, the promotion is never shown and the flag is never cleared. Every message 5 is then dropped, and tips stay blocked for as long as that situation lasts. "A pending promotion always takes precedence" only makes sense if the promotion can actually appear.

I want one definition of "a popup may appear now" that both messages use, so they cannot drift again. I'll write it as a small private method, `popupAllowed()`, that checks the tabs are running, `busy` is clear and no tip is showing. Message 3 becomes `popupAllowed() && promotionPending`, which is exactly its old condition. Message 5 becomes `popupAllowed()` plus the promotion test, which adds the missing `busy` check. I keep the login-tab check inline in both cases. Its early `return` differs from the `break` paths, and folding it into the helper would blur that.

For precedence, I'll add a second private method, `showablePromotion()`. It returns the banner that message 3 would show right now, or null. It returns null when `promotionPending` is false, and also when the promotion call gives null or a banner whose `m_id` is not positive. Message 3 uses it in place of its inline fetch-and-check, so the rule "only a positive id is shown" lives in one place. Message 5 defers to a promotion only when this method returns a banner. A pending flag with nothing behind it no longer blocks tips.

I considered two alternatives. One is to clear `promotionPending` in message 3 when the banner is missing. That would go against the documented retry behaviour, since the banner may simply not be available yet. The other is to drop the `promotionPending` test from message 5 altogether, which would let a tip jump ahead of a promotion that is ready to show. Checking for a showable banner keeps both the retry and the precedence, and removes only the deadlock. It does mean message 5 now calls `AccountManager.getPromotion(null, true)` while a promotion is pending. That is the same call message 3 already makes on every attempt that gets past its checks, so it should be safe. Whether it has side effects beyond a lookup still has to be checked.

Here is the first example. The tabs are running, nothing is busy, no tip is showing, `promotionPending` is true, and the promotion lookup returns a banner with `m_id` 0. A tip with id 7 is due. Today, message 3 drops every time and message 5 breaks on `promotionPending` every time, so neither dialog ever appears. With the new lines, message 3 still drops and keeps the flag. Message 5 finds `showablePromotion()` null, passes the login-tab check, sets `tipShowing`, calls `AppPreferences.showSystemTip(7)` and shows the tip. A later message 3 waits until `DetailDialogCallback` clears `tipShowing`, so the two dialogs still never overlap from these paths.

Here is the second example. `busy` is true, `promotionPending` is false, and tip 7 is due. Today, message 5 shows the tip during the busy state. With the new lines, `popupAllowed()` is false and message 5 breaks before touching `AppPreferences`. The tip is not marked shown, so it should still count as due on a later message 5.

Several paths stay as they were. When a promotion with a valid banner is pending, message 5 still breaks before the login-tab check, as before. When the login tab is current and the pending promotion has no banner, message 5 now reaches the login check and returns instead of breaking. The only difference is that `super.handleMessage` is skipped, and the base `Handler` implementation does nothing with these messages. Message 3 clears `promotionPending`, builds the `PromotionDialog` and attaches `LinksDialogCallback` exactly as before. The fields that `DetailDialogCallback` and `LinksDialogCallback` use, `mainTabUi` and `tipShowing`, are untouched.

The comments have to follow the code. The header gains a clause saying both popups wait for the same conditions. The message 3 comment refers to `popupAllowed` and keeps the retry note. The message 5 comment no longer claims that a pending promotion always takes precedence. It says precedence holds only while there is a banner message 3 can show, and that the busy state now holds tips back too.

A test should pin down four things. With `busy` set and a due tip, message 5 shows nothing and leaves `tipShowing` false. With `promotionPending` set and a null or zero-id banner, message 5 shows the tip and leaves `promotionPending` set. With a valid pending banner, message 5 shows nothing. Finally, message 3 behaves the same as today across the combinations of `tabState`, `busy`, `tipShowing` and banner id.

@@ -3,7 +3,8 @@
  * msg.obj's text over ActivityStack's top activity, or over AppBootstrap.mainTab when the stack is
  * empty. Message 2 starts AppPreview with CLEAR_TOP, 3 shows a pending promotion, 4 resets the
  * tabs, 5 shows a due system tip, and 200 toasts msg.obj. Promotions and tips share the flags
- * promotionPending, busy and tipShowing with MainTabReceiver and the dialog callbacks.
+ * promotionPending, busy and tipShowing with MainTabReceiver and the dialog callbacks, and both
+ * wait for the same conditions: the tabs running, no busy state and no tip on screen.
  */
 package unnamed;
 
@@ -24,6 +25,31 @@
         mainTabUi = tab;
     }
 
+    /**
+     * Returns whether a promotion or a system tip may be put on screen now: the tabs must be
+     * running, no busy state may be set and no tip may be showing. Messages 3 and 5 both rest on
+     * this, so neither kind of dialog can appear under conditions that hold the other back.
+     */
+    private boolean popupAllowed() {
+        return mainTabUi.tabState == TaskState.Runing && !mainTabUi.busy && !mainTabUi.tipShowing;
+    }
+
+    /**
+     * Returns the pending promotion that message 3 would show, or null when no promotion is
+     * pending or the pending one has no banner with a positive id. promotionPending is left
+     * untouched either way.
+     */
+    private BannerInfo showablePromotion() {
+        if (!mainTabUi.promotionPending) {
+            return null;
+        }
+        BannerInfo prom = AccountManager.getPromotion(null, true);
+        if (prom != null && prom.m_id > 0) {
+            return prom;
+        }
+        return null;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -42,20 +68,19 @@
                 mainTabUi.startActivity(promotionIntent);
                 break;
             case 3:
-                // A promotion needs the tabs running, a pending promotion, no busy state and no
-                // tip on screen. If any check fails, the message is dropped and promotionPending
-                // is left as it was, so a later message 3 can retry.
-                if (mainTabUi.tabState == TaskState.Runing && mainTabUi.promotionPending && !mainTabUi.busy && !mainTabUi.tipShowing) {
+                // A promotion needs popupAllowed, a pending promotion and a banner with a positive
+                // id. If any check fails, the message is dropped and promotionPending is left as
+                // it was, so a later message 3 can retry.
+                if (popupAllowed() && mainTabUi.promotionPending) {
                     // Nothing is shown while the login tab is current, and this return also skips
                     // super.handleMessage.
                     if (UiLogin.class.getName().equals(MainTabUI.tabHostOf(mainTabUi).getCurrentTabTag())) {
                         return;
                     }
-                    BannerInfo prom = AccountManager.getPromotion(null, true);
-                    // Only a banner with a positive id is shown. promotionPending is cleared only
-                    // at that point, so a missing or zero-id banner leaves it set for the next
-                    // try.
-                    if (prom != null && prom.m_id > 0) {
+                    BannerInfo prom = showablePromotion();
+                    // promotionPending is cleared only once a banner is shown, so a missing or
+                    // zero-id banner leaves it set for the next try.
+                    if (prom != null) {
                         mainTabUi.promotionPending = false;
                         PromotionDialog promotionDialog = new PromotionDialog(mainTabUi);
                         promotionDialog.setPromotion(prom);
@@ -71,10 +96,11 @@
                 MainTabUI.resetTabs(mainTabUi);
                 break;
             case 5:
-                // A tip is considered only when the tabs are running and neither a promotion is
-                // pending nor a tip is already showing. A pending promotion therefore always takes
-                // precedence.
-                if (mainTabUi.tabState != TaskState.Runing || mainTabUi.promotionPending || mainTabUi.tipShowing) {
+                // A tip waits for the same conditions as a promotion (see popupAllowed), so the
+                // busy state holds it back too. A pending promotion takes precedence only while it
+                // has a banner that message 3 can show; a pending flag without such a banner no
+                // longer holds tips back.
+                if (!popupAllowed() || showablePromotion() != null) {
                     break;
                 }
                 if (UiLogin.class.getName().equals(MainTabUI.tabHostOf(mainTabUi).getCurrentTabTag())) {
